An object class records, for each kind of child it may hold, a minimum and maximum number of occurrences, but only the maximum can be read back and nothing checks the rules as a whole. Callers cannot find out which children are mandatory. They also cannot check a proposed set of children in one call. Children of different derived classes that fall under the same rule are easy to count separately, so a limit can be passed without anyone noticing. The class should answer these questions itself: the minimum for a child class, which child classes are required, whether one more child may be added, and which rules a given set of children breaks.

Each CMObjectClass keeps its child rules in validChildClasses_, a list of ChildClass entries holding the listed class, minOccurs_, maxOccurs_, the isPerTenantOccurs flag and a retention rule. The public surface over that list is small: isValidChildClass says whether a class may be a child at all, getMaxOccursFor returns the upper bound (or 0 when the class is not a child), and isMaxOccursPerTenant returns the tenant flag. minOccurs_ is stored but no public method returns it, so the requirement that an object must contain some kind of child is recorded and then lost.

There is a quieter problem in how the existing lookups match. getChildReference walks the entries and returns the first whose theClass_ is the child's class or one of its bases, via subclassof. One entry can therefore cover several concrete classes. If an entry lists a base class B with maxOccurs_ 1 and a caller holds one child of derived class D1 and one of derived class D2, then getMaxOccursFor(D1) and getMaxOccursFor(D2) both return 1. A caller comparing each class's own count against its own maximum sees 1 against 1 twice and accepts the pair, although the rule for B allows only one. The counts have to be added per entry, not per concrete class. That grouping is a property of the child list, so the object class is the right place to do it.

I want four public capabilities. getMinOccursFor mirrors getMaxOccursFor exactly: same lookup, same 0 for a class that is not a child. getRequiredChildClasses lists the listed classes whose minimum is above zero, in list order, without duplicates. checkChildAddition tells an add path whether one more child of a class fits, given how many are already under the same rule. validateChildOccurrences takes a map from object class to count for the direct children of one object and returns every rule that the set breaks.

A boolean or a single message would not be enough for the results, because callers need to know which rule failed and with what numbers. So I add a public nested ChildOccursViolation that carries a Kind (NOT_ALLOWED, TOO_FEW, TOO_MANY), the parent class, the child class concerned, the count, the minimum, the maximum and the per-tenant flag, all as final fields with getters. I do not expose ChildClass itself. It is protected, has mutable public fields, and code in the package probably builds the list by writing to it directly. Handing those entries out would let callers change the rules. The violation is a read-only snapshot of them. I add no message text, because the product's messages come from the error catalogue and inventing ids there is out of scope. Callers can build their own messages from the fields.

Inside ChildClass I add three small helpers: isRequired (minOccurs_ above 0), isUnbounded (maxOccurs_ equals MAX_OCCURS_UNLIMITED) and exceedsMax. exceedsMax returns false for an unbounded entry whatever the count. This keeps the unlimited comparison in one place instead of repeating it in the add check and the full validation.

validateChildOccurrences works in two passes. The first pass goes over the supplied counts and skips null keys and counts that are null, zero or negative, since those describe no children. It resolves each class through getChildReference. A class that matches no entry yields a NOT_ALLOWED violation with that concrete class, its count, and 0 for minimum and maximum. Otherwise the count is added to a total per entry. The totals live in an IdentityHashMap keyed by the ChildClass object, because two entries are distinct rules even if their fields happen to be equal, and ChildClass does not define equality. The totals are summed as long and capped at Integer.MAX_VALUE, so very large counts cannot wrap around into a small number that passes. The second pass walks validChildClasses_ in order. A total below minOccurs_ gives TOO_FEW, and a total past a bounded maximum gives TOO_MANY. An entry with no children gets a total of 0, so a required entry that is missing is reported.

Reusing getChildReference, rather than writing a new "most specific entry" match, is deliberate. getMaxOccursFor, isMaxOccursPerTenant and getRetentionRule all use first-match, so validation must assign a child to the same entry that those methods report on. Otherwise validation and the single-class queries would disagree about which rule governs a child. One consequence needs stating in the doc comments: if a class is shadowed by an earlier entry for one of its bases, it counts toward that earlier entry. A later entry for the narrower class then sees 0 and reports TOO_FEW if its minimum is above zero. That matches how the rest of the class already resolves children.

The per-tenant flag cannot be enforced from a plain map, because the map does not say which tenant each child belongs to. The maximum is compared with the counts as given. The doc comment says that a caller checking a per-tenant rule passes the counts for one tenant, and every violation carries the flag so the caller can tell which kind of limit failed. checkChildAddition works the same way: its existingCount is, for a per-tenant rule, the count within the new child's tenant.

Two examples. Take a class with a single entry for some class C with minOccurs_ 1 and maxOccurs_ 1. With counts {C: 2}, the present code can only return getMaxOccursFor(C) = 1 and leaves the comparison to the caller. The new code returns one TOO_MANY violation with count 2, minimum 1 and maximum 1. With an empty map, the present code has no way to report anything because the minimum cannot be reached. The new code returns one TOO_FEW with count 0. With the base-class entry B at maxOccurs_ 1 and counts {D1: 1, D2: 1}, the total for B's entry is 2, and the result is a single TOO_MANY naming B with count 2.

checkChildAddition returns null when the addition fits. It returns NOT_ALLOWED when the class matches no entry, and TOO_MANY when the new count would exceed a bounded maximum. A negative existingCount is treated as 0. An existingCount of Integer.MAX_VALUE is not incremented, so it cannot wrap; against a bounded maximum it still reports TOO_MANY, and against MAX_OCCURS_UNLIMITED it passes, since that constant is Integer.MAX_VALUE. It never reports TOO_FEW, because adding a child cannot take a set below its minimum.

Uninitialised state needs care. getChildReference already tolerates validChildClasses_ being null. The new methods do the same: getRequiredChildClasses returns an empty list, and the second pass of validation is skipped, so any positive count comes back as NOT_ALLOWED. That is consistent with getMaxOccursFor returning 0 in the same state. A null childClass passed to getMinOccursFor or checkChildAddition fails just as it already does in getMaxOccursFor. Nothing existing changes behaviour. isValidChildClass, getMaxOccursFor, isMaxOccursPerTenant and the retention methods keep their code, and the test subclass that extends CMObjectClass only inherits the new methods. The imports for IdentityHashMap and List are the only other changes.

Tests should pin down several things. A missing required entry gives TOO_FEW with count 0. Derived classes under one base entry are summed before the maximum is checked. An unbounded entry never reports TOO_MANY. A class outside the list gives NOT_ALLOWED with its own class. Zero and negative counts are ignored. A shadowed narrower entry reports as described. Violations from the second pass come in list order. checkChildAddition should be tested at exactly the maximum and one below it.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -278,12 +280,99 @@
 			isPerTenantOccurs = perTenantOccurs;
 			retentionRule_ = rule;
 		}
+
+		/**
+		 * Returns true if at least one object of this child class is required.
+		 * @return true if the minimum number of occurrences is greater than zero
+		 */
+		public boolean isRequired() {
+			return minOccurs_ > 0;
+		}
+
+		/**
+		 * Returns true if there is no upper limit on the number of objects of this child class.
+		 * @return true if the maximum number of occurrences is unlimited
+		 */
+		public boolean isUnbounded() {
+			return maxOccurs_ == MAX_OCCURS_UNLIMITED;
+		}
+
+		/**
+		 * Returns true if the given number of objects is more than this child class allows.
+		 * @param count number of objects falling under this child class
+		 * @return true if the maximum is bounded and the count is above it
+		 */
+		public boolean exceedsMax(int count) {
+			return !isUnbounded() && count > maxOccurs_;
+		}
 	}
 
 	/**
 	 * Child classes that objects of this class can contain.
 	 */
 	protected ArrayList<ChildClass> validChildClasses_;
+
+	/**
+	 * Describes a child occurrence rule of a parent class that a set of children breaks.
+	 * Instances are read-only snapshots of the rule and of the count that broke it.
+	 */
+	public static class ChildOccursViolation {
+
+		/**
+		 * The ways in which children can break the occurrence rules of their parent class.
+		 */
+		public enum Kind {
+			/** The child class is not a valid child of the parent class */
+			NOT_ALLOWED,
+			/** Fewer children than the minimum number of occurrences */
+			TOO_FEW,
+			/** More children than the maximum number of occurrences */
+			TOO_MANY
+		}
+
+		private final Kind kind_;
+		private final CMObjectClass parentClass_;
+		private final CMObjectClass childClass_;
+		private final int count_;
+		private final int minOccurs_;
+		private final int maxOccurs_;
+		private final boolean isPerTenantOccurs_;
+
+		protected ChildOccursViolation(Kind kind, CMObjectClass parentClass, CMObjectClass childClass,
+				int count, int minOccurs, int maxOccurs, boolean perTenantOccurs) {
+			kind_ = kind;
+			parentClass_ = parentClass;
+			childClass_ = childClass;
+			count_ = count;
+			minOccurs_ = minOccurs;
+			maxOccurs_ = maxOccurs;
+			isPerTenantOccurs_ = perTenantOccurs;
+		}
+
+		/** @return the kind of rule that is broken */
+		public Kind getKind() { return kind_; }
+
+		/** @return the class whose child rules are broken */
+		public CMObjectClass getParentClass() { return parentClass_; }
+
+		/**
+		 * @return the child class listed in the broken rule, or for NOT_ALLOWED the
+		 *         class of the children that are not allowed
+		 */
+		public CMObjectClass getChildClass() { return childClass_; }
+
+		/** @return the number of children counted against the rule */
+		public int getCount() { return count_; }
+
+		/** @return the minimum number of occurrences of the rule, 0 for NOT_ALLOWED */
+		public int getMinOccurs() { return minOccurs_; }
+
+		/** @return the maximum number of occurrences of the rule, 0 for NOT_ALLOWED */
+		public int getMaxOccurs() { return maxOccurs_; }
+
+		/** @return true if the maximum of the rule applies per tenant */
+		public boolean isPerTenantOccurs() { return isPerTenantOccurs_; }
+	}
 
 	/**
 	 * Classes derived from this class.
@@ -642,6 +731,39 @@
 	public boolean isMaxOccursPerTenant(CMObjectClass childClass) {
 	  ChildClass child = getChildReference(childClass);
 	  return (child != null) ? child.isPerTenantOccurs : false;
+	}
+
+	/**
+	 * Gets the minimum number of objects required to be child of this class.
+	 * @param childClass child object class
+	 * @return minimum number of objects required,
+	 * 	       or 0 if the specified class is not a child of this object class.
+	 */
+	public int getMinOccursFor(CMObjectClass childClass) {
+		ChildClass child = getChildReference(childClass);
+		return (child != null) ? child.minOccurs_ : 0;
+	}
+
+	/**
+	 * Checks whether one more child of the given class may be added to an object of this class.
+	 * The child is matched to the same child rule as getMaxOccursFor uses.
+	 * @param childClass class of the child to add
+	 * @param existingCount number of children already present that fall under the same child
+	 *        rule; for a per-tenant rule, the count within the tenant of the new child
+	 * @return null if the child may be added, otherwise the rule the addition would break
+	 */
+	public ChildOccursViolation checkChildAddition(CMObjectClass childClass, int existingCount) {
+		int newCount = (existingCount >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.max(existingCount, 0) + 1;
+		ChildClass child = getChildReference(childClass);
+		if (child == null) {
+			return new ChildOccursViolation(ChildOccursViolation.Kind.NOT_ALLOWED, this,
+					childClass, newCount, 0, 0, false);
+		}
+		if (child.exceedsMax(newCount)) {
+			return new ChildOccursViolation(ChildOccursViolation.Kind.TOO_MANY, this,
+					child.theClass_, newCount, child.minOccurs_, child.maxOccurs_, child.isPerTenantOccurs);
+		}
+		return null;
 	}
 	
 	private ChildClass getChildReference(CMObjectClass childClass) {
@@ -746,6 +868,59 @@
 	}
 	
 	/**
+	 * Checks a set of children against the occurrence rules of this class.
+	 * The counts are the number of direct children of one object of this class, keyed by the
+	 * object class of the children. Each class is matched to the same child rule as
+	 * getMaxOccursFor uses, and the counts of all classes matching one rule are added up
+	 * before its minimum and maximum are checked. A class shadowed by an earlier rule for one
+	 * of its base classes counts toward that earlier rule only. Maximums that apply per tenant
+	 * are compared with the counts as given, so a caller checking such a rule passes the
+	 * counts for a single tenant.
+	 * @param childCounts number of children per object class; null or empty means no children,
+	 *        and null keys as well as null, zero or negative counts are ignored
+	 * @return the violations found: first NOT_ALLOWED for classes that are not valid children,
+	 *         then TOO_FEW or TOO_MANY in the order of the child rules; empty if none
+	 */
+	public List<ChildOccursViolation> validateChildOccurrences(Map<CMObjectClass, Integer> childCounts) {
+		List<ChildOccursViolation> violations = new ArrayList<ChildOccursViolation>();
+		Map<ChildClass, Long> totals = new IdentityHashMap<ChildClass, Long>();
+
+		if (childCounts != null) {
+			for (Map.Entry<CMObjectClass, Integer> entry : childCounts.entrySet()) {
+				CMObjectClass cls = entry.getKey();
+				Integer value = entry.getValue();
+				if (cls == null || value == null || value.intValue() <= 0) {
+					continue;
+				}
+				ChildClass child = getChildReference(cls);
+				if (child == null) {
+					violations.add(new ChildOccursViolation(ChildOccursViolation.Kind.NOT_ALLOWED, this,
+							cls, value.intValue(), 0, 0, false));
+					continue;
+				}
+				Long total = totals.get(child);
+				totals.put(child, (total == null) ? value.longValue() : total.longValue() + value.longValue());
+			}
+		}
+
+		if (validChildClasses_ != null) {
+			for (ChildClass child : validChildClasses_) {
+				Long total = totals.get(child);
+				int count = (total == null) ? 0 : (int) Math.min(total.longValue(), Integer.MAX_VALUE);
+				if (count < child.minOccurs_) {
+					violations.add(new ChildOccursViolation(ChildOccursViolation.Kind.TOO_FEW, this,
+							child.theClass_, count, child.minOccurs_, child.maxOccurs_, child.isPerTenantOccurs));
+				}
+				else if (child.exceedsMax(count)) {
+					violations.add(new ChildOccursViolation(ChildOccursViolation.Kind.TOO_MANY, this,
+							child.theClass_, count, child.minOccurs_, child.maxOccurs_, child.isPerTenantOccurs));
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
 	 * returns the list of valid child object class of the object class
 	 * @return the list of valid child object class of the object class
 	 */
@@ -760,6 +935,23 @@
 		return new ArrayList<CMObjectClass>(children);
 	}
 
+	/**
+	 * Returns the child classes of which objects of this class must contain at least one
+	 * object, in the order in which the child rules are listed for this class.
+	 * @return list of required child classes, empty if there are none
+	 */
+	public ArrayList<CMObjectClass> getRequiredChildClasses() {
+		ArrayList<CMObjectClass> result = new ArrayList<CMObjectClass>();
+		if (validChildClasses_ != null) {
+			for (ChildClass child : validChildClasses_) {
+				if (child.isRequired() && !result.contains(child.theClass_)) {
+					result.add(child.theClass_);
+				}
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Creates empty containers only; properties, children and derivations are filled in elsewhere,
